The document upload menu always makes the user pick a document type, even when the screen that launched it already knows which one is needed. Callers should be able to name the document up front and land directly on its upload screen, with back returning to the menu.

Today `up_docu_main` only reacts to its onClick handlers. `mi`, `fi`, `ma` and the rest each build an Intent to `upload_documents` with a fixed "who" value. `onCreate` inflates the layout, sets up the navigation menu and enables the home arrow. It never looks at the Intent that started it. So another screen that already knows which document the user must upload cannot skip the menu. It can only open the menu and leave the user to tap the right button again.

I want `onCreate` to read an optional "who" string extra and, when present, open `upload_documents` with that value, just as the matching handler would. I use the same extra name that the handlers already pass on, so the value means the same thing on both hops. I don't `finish()` the menu. It stays underneath, so back from the upload screen returns to the list, which matches how the handlers behave today.

Three edge cases need care.

- **Recreation:** after a rotation or process restore, the Intent still carries the extra. I only forward when `paramBundle` is null, so the upload screen isn't stacked a second time.
- **Unknown values:** I accept only the ten values the handlers use. A private `DOCUMENTS` array and `isKnownDocument` check reject anything else, and the menu then behaves as it does now.
- **Shared launch code:** the Intent building is copied into a private `openUpload(String)` helper. I leave the existing handlers untouched because their names and signatures are what layout onClick attributes bind to.

Nothing else in the program has to change. `self_care_main` starts the activity with a plain Intent and no extras, so `getStringExtra("who")` returns null and it gets exactly the menu it gets today.

For examples:

- **"ic":** under the present lines, launching with "who" = "ic" just shows the menu. Under the new lines it immediately starts `upload_documents` carrying "who" = "ic", the same as tapping the button wired to `ic`.
- **"xyz":** launching with "who" = "xyz" shows the menu both before and after.

A test should pin down four cases:

- no extra opens nothing;
- each known value forwards with that value;
- an unknown value is ignored;
- recreating the activity with a saved state does not start a second upload screen.

@@ -39,6 +39,13 @@
         View rootview = getWindow().getDecorView().getRootView();
         nmenu = new Navigation_menu(up_docu_main.this, rootview);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A caller may name the document up front; open its upload screen directly and keep this
+        // menu underneath so back returns here. Skipped on recreation so it is not opened twice.
+        String who = getIntent().getStringExtra("who");
+        if (paramBundle == null && who != null && isKnownDocument(who)) {
+            openUpload(who);
+        }
     }
     /**
      * The public void (View) signature is what an android:onClick layout attribute requires.
@@ -105,5 +112,22 @@
         startActivity(i);
     }
 
+    private static final String[] DOCUMENTS = {"mi", "fi", "ma", "fa", "sa", "ic", "dc", "cc", "bc", "tc"};
+
+    private static boolean isKnownDocument(String who) {
+        for (String d : DOCUMENTS) {
+            if (d.equals(who)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openUpload(String who) {
+        Intent i = new Intent(up_docu_main.this, upload_documents.class);
+        i.putExtra("who", who);
+        startActivity(i);
+    }
+
 
 }
